When the menu layout lacks one of the views this script positions, for example after a view is renamed or deleted in the designer, the script fails with a bare NullPointerException. It names no view, and some views have already been moved. The failure should say which views are missing and should happen before anything is laid out.

The script looks up each view with `views.get("...")` and immediately dereferences `.vw` to set its position and size. If the map has no entry for a name, `get` returns null and the following `.vw` throws a NullPointerException. The script positions eight views: logo, label1, btn_applettres, btn_mainlettres, btnappchiffres, btn_mainchiffres, btnabout and btnquitter. A renamed view in the layout is enough to trigger this. The stack trace then points at one long line that contains several lookups of the same view, with nothing telling the developer which name failed to resolve. Because the lookups run in order, every view before the missing one has already been moved and resized when the exception escapes.

I want one check right after `LayoutBuilder.setScaleRate(0.3)` that goes through every required name, collects all that are absent or have no view, and throws a single `Exception` listing them along with the keys the map actually contains. Showing the actual keys makes a typo or a case mismatch obvious at a glance. Collecting every missing name instead of stopping at the first one means a layout with several renamed views can be fixed in one pass. The other approach the code invites is to wrap each lookup in a helper that throws per view. That would rewrite every positioning line, and it would still throw halfway through the layout after earlier views had moved. A single up-front check leaves the positioning lines untouched. The method already declares `throws Exception`, so a plain `Exception` fits without changing the signature.

The required names live in a static array next to the method. If a view is later added to the script, its name has to be added there too, and I note that in a comment beside the array. When every view is present the check finds nothing and the layout runs exactly as before. At 1280x720 the logo still ends up at top 7, 144 square, left 1129.

Now an example. Suppose the layout lacks "btnabout". Today logo, label1 and the four grid buttons are positioned, and then `views.get("btnabout").vw` throws a NullPointerException with no name. With the check, nothing is positioned and the exception reads "Layout 'menu' is missing view(s): btnabout (got [...])", with the existing keys inside the brackets. A test should cover a complete map, where the bounds are unchanged, and a map missing two views, where both names appear in the message and no view has been moved.

@@ -15,10 +15,26 @@
 
 public class LS_menu {
 
+	// Every view positioned below; keep this in step when views are added to the script.
+	private static final String[] REQUIRED_VIEWS = {"logo", "label1", "btn_applettres", "btn_mainlettres",
+			"btnappchiffres", "btn_mainchiffres", "btnabout", "btnquitter"};
+
 	public static void LS_general(BA ba, View vg, LayoutValues lv,
 			Map parameters, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
 			int width, int height, float scale) throws Exception{
 		 LayoutBuilder.setScaleRate(0.3);
+		// Fail before moving anything if the layout lacks a view, naming every missing one.
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VIEWS) {
+			LayoutBuilder.ViewWrapperAndAnchor wrapper = views.get(name);
+			if (wrapper == null || wrapper.vw == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw new Exception("Layout 'menu' is missing view(s): " + missing + " (got " + views.keySet() + ")");
 // The logo's top, width and height are set before its left because the next statement reads its
 // width and top back. Both sides derive from the height, so it stays square. At 1280x720 they are
 // 7, 144 and 144, giving a left of 1280 - 151 = 1129.
